A hospital's coordinates default to 0.0 when the server leaves them out, and 0.0 is itself a valid coordinate. Code that shows a hospital on a map cannot tell a hospital without a position from a real one, so it may drop a pin in the ocean at 0,0. The bean should be able to say whether it carries a usable position.

Today latitude and longitude are plain double fields that Gson fills. Their getters hand back whatever is stored. The field comment already admits the weakness: a missing value reads as 0.0, and 0.0 is a legal coordinate. The map code feeds getLatitude() and getLongitude() straight into setMap together with the address and name. Nothing in between can decide whether the position is real. A hospital returned without coordinates therefore gets placed at the point where the equator meets the prime meridian. No hospital lies there.

The fix belongs in the bean, because the bean is the only place that knows how these values came to be. One option is to switch the fields to boxed Double so that an absent key stays null, the way hospitalId already does. That changes what the getters must do for a missing value, and it changes the serialized shape of a class that travels through Java serialization. A quieter option is to keep the primitives and add one query method, hasLocation(). It applies the rule once, so callers do not each reinvent it. Every existing getter and setter keeps its signature and its value, so nothing that reads the bean today changes.

The rule needs care at the edges. A position counts as missing only when both coordinates are exactly 0.0. A single zero is legitimate: latitude 0.0 is the equator and longitude 0.0 is the meridian, and both cross land. NaN can arrive from a malformed number or a careless setLatitude call, so it is rejected first; otherwise the range comparisons would silently be false for it. Values outside plus or minus 90 for latitude or plus or minus 180 for longitude cannot be shown on a map either, so they also count as no location. The bounds are inclusive, so 90 and -180 remain valid. The field comment has to mention the new method, because it currently implies there is no way to tell the cases apart.

Take two examples. Suppose the JSON omits both keys. Today the map receives 0.0, 0.0 and draws a pin there. With the new method, getLatitude() and getLongitude() still return 0.0 and 0.0, but hasLocation() returns false, so a caller can hide the map. Now suppose the JSON gives latitude 30.25 and longitude 120.16. Both getters return those numbers as before, and hasLocation() returns true. A third case is latitude 0.0 with longitude 32.5: hasLocation() returns true, because only the double zero is treated as absent.

A test should pin down these cases: a default-constructed bean gives false; the 30.25/120.16 pair gives true; a single zero coordinate gives true; NaN in either field gives false; latitude 91 or longitude -181 gives false; and the exact bounds 90 and -180 give true. Callers such as the map adapter can adopt the check later. Until they do, their behaviour is unchanged.

@@ -52,7 +52,9 @@
     private String hosLogo;
     /**
      * latitude and longitude are primitives defaulting to 0.0 when missing, and 0.0 is itself a
-     * valid coordinate, so an absent position looks like a real one.
+     * valid coordinate, so an absent position looks like a real one. hasLocation() treats a
+     * position of exactly 0.0, 0.0 (or one that is out of range) as absent, so map code can
+     * tell the two apart without changing what the getters return.
      */
     @Expose
     private double latitude;
@@ -125,6 +127,22 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Whether this hospital carries a usable position. Both coordinates at exactly 0.0 are taken
+     * as missing, since that is what absent latitude and longitude read as; a single zero
+     * coordinate is kept. Values that are not numbers or lie outside the valid range are
+     * rejected as well.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public String getTelephone() {
         return telephone;
     }
